When an activity comes back to the foreground, the ad controller only tells its provider to resume. If the ad is missing at that point, nothing on the resume path requests one, so the user can return to a screen with no ad ready. Let individual controllers opt in to requesting a missing ad on resume, still respecting the load configuration. Controllers that do not opt in must behave exactly as today.

Today `onResume` logs the activity and posts a single call, `provider.resumeAd(activity)`. Nothing there checks whether the provider still holds a loaded ad. If the last load failed, or the ad was used up before the user left, the resume path leaves that gap in place until some other caller asks for an ad. `shouldReloadOnFail()` already lets a subclass decide about reloading, but its comment ties it to a failed load, and `onResume` never consults it.

I want a second overridable hook beside it, `shouldReloadOnResume()`, returning `false` by default. Reusing `shouldReloadOnFail()` would be wrong because it defaults to `true`, so every controller would suddenly start requesting ads on resume. A constructor parameter would also work, but the subclasses pass only a provider to the constructor, and an open function matches how this class already expresses such choices. The two hooks stay independent: a controller that refuses reloads after a failure may still want a fresh ad when the user returns.

The check belongs inside the existing `HandlerUtil.post` block, after `resumeAd`. Checking before the post could read a state that `resumeAd` is about to change, and a separate post could let other queued work run between the two. The reload itself first asks `canLoad()`, so the configuration still decides, then `provider.isLoaded()`, and only then calls `provider.retryLoad()`. I prefer `retryLoad` to `restartLoad` because a user can switch apps many times in a minute. `retryLoad` skips the request while a load is in flight or a retry delay is pending, whereas a restart would throw that pending delay away. I also ask the provider directly instead of going through the controller's own `isLoaded`, since a resume should trigger one plain load decision and nothing else.

Take a controller that overrides the hook to return `true`, with `canLoad()` true and `provider.isLoaded()` false. Under the present lines a resume produces only `resumeAd`; under the new lines it produces `resumeAd` followed by `retryLoad`. If `provider.isLoaded()` is true instead, both versions call only `resumeAd`. With the default hook, the new block also stops after `resumeAd`, so neither the configuration nor the loaded state is even queried.

`RewardVideoController` overrides `onResume` and calls `super.onResume(activity)`, so it can opt in without further work; any override that skips the super call would not get the reload. Tests should use a fake provider and run the posted work. They should pin down that the default makes no load request, that an opted-in controller requests one only when loading is allowed and the ad is missing, and that `resumeAd` comes first. A null activity needs no special handling, because the reload never uses it.

@@ -80,7 +80,13 @@
      */
     open fun onResume(activity: Activity?) {
         logMsg("onResume:$activity")
-        HandlerUtil.post { provider.resumeAd(activity) }
+        HandlerUtil.post {
+            provider.resumeAd(activity)
+            // Checked in the same post, after resumeAd, so the provider's state is up to date.
+            if (shouldReloadOnResume()) {
+                reloadIfMissing()
+            }
+        }
     }
 
     /**
@@ -108,6 +114,26 @@
     open fun shouldReloadOnFail(): Boolean = true
 
     /**
+     * 恢复时若广告未加载，是否需要重新加载，默认不需要
+     *
+     * Independent of shouldReloadOnFail: a controller may enable either one without the other.
+     */
+    open fun shouldReloadOnResume(): Boolean = false
+
+    /**
+     * 配置允许且广告未加载时，重新加载广告
+     */
+    private fun reloadIfMissing() {
+        if (!canLoad() || provider.isLoaded()) {
+            return
+        }
+        logMsg("onResume 广告未加载，重新加载广告")
+        // retryLoad rather than restartLoad: it skips the request while a load is in flight or a
+        // retry delay is pending, so frequent resumes do not pile up requests.
+        provider.retryLoad()
+    }
+
+    /**
      * 展示前拦截 是否允许展示
      */
     open fun isPreShowAllowed(): Boolean = provider.isPreShowAllowed()
